A decoded announce gives callers only the Noise static key and the signing key, although some payloads also carry a device name that gets validated and then dropped. Expose that name, if present, so the desktop app can tell a peer's devices apart. Acceptance of payloads must not change.

DesktopBleAnnounceIdentity holds two byte arrays, and decode fills them once the tail has passed its per-version check. The header says the device-name extension is validated, yet the result has no field for it. Anyone wanting the name would have to work out the tail offsets again, and this is the code that already knows them.

I want a nullable deviceName as the last constructor property, defaulting to null, so that two-argument construction and the order of the existing components hold. The file endpoint and the courier bridge both return early on a null decode; they keep doing so for the same payloads, because the name is read only after the valid check. I prefer locating the name there to having the validators return it, since they answer a yes-or-no question and this leaves acceptance alone. The name does join the data class's generated equality and string form.

Where the name starts depends on the version. In version 2 it sits either right at extensionsStart or 22 bytes later, behind the capability extension; in version 5 it follows the delegated certificate. Take a version 2 payload with extensionsStart at 71 and the name "Desk". Without the capability extension the array has 78 bytes and the text begins at 74; with it, 100 bytes and 96. Today both yield just the keys; afterwards both also yield "Desk". A bare version 2 payload of 71 bytes computes a start of 93, past the end, so the name is null. One with only the capability extension has 93 bytes, the start equals the size, and the result is null again.

The text is probably UTF-8. I decode leniently, so a malformed sequence turns into replacement characters and does not reject an announce that passes now. Tests should pin the four version 2 tails, a version 5 name, and null for versions 3 and 4, where certificate bytes must never be read as a name.

@@ -1,14 +1,16 @@
 /*
  * Checks the byte layout of a received announce payload for versions 2 through 5 and extracts only
- * its Noise static key and signing key. decode works out fixed offsets from the nick length, then
- * applies a per-version rule to the tail. The private helpers validate the optional capability and
- * device-name extensions, and both must end exactly at the array end.
+ * its Noise static key, signing key and device name. decode works out fixed offsets from the nick
+ * length, then applies a per-version rule to the tail. The private helpers validate the optional
+ * capability and device-name extensions, and both must end exactly at the array end.
  */
 package app.renbero.desktop.ble
 
 internal data class DesktopBleAnnounceIdentity(
     val noiseStatic: ByteArray,
-    val signingPublic: ByteArray
+    val signingPublic: ByteArray,
+    // Null when the announce carries no device name.
+    val deviceName: String? = null
 ) {
     companion object {
         private const val DELEGATED_CERTIFICATE_BYTES = 199
@@ -38,9 +40,18 @@
                 else -> false
             }
             if (!valid) return null
+            // A valid version 2 tail is an optional 22-byte capability extension, then an optional
+            // device name. Version 5 always ends with a device name, versions 3 and 4 never do.
+            val deviceStart = when (version) {
+                2 -> if (validDeviceExtension(raw, extensionsStart)) extensionsStart else extensionsStart + 22
+                5 -> extensionsStart + 20 + 32 + DELEGATED_CERTIFICATE_BYTES
+                else -> raw.size
+            }
             return DesktopBleAnnounceIdentity(
                 noiseStatic = raw.copyOfRange(noiseStart, signingStart),
-                signingPublic = raw.copyOfRange(signingStart, extensionsStart)
+                signingPublic = raw.copyOfRange(signingStart, extensionsStart),
+                // The text follows a 2-byte tag and a length byte and runs to the array end.
+                deviceName = if (deviceStart < raw.size) raw.decodeToString(deviceStart + 3) else null
             )
         }
 
